The tests in this class share one Mcu through MxSystem, and the TrustZone test sets a context project on it that the next load reads. Nothing clears that project afterwards. JUnit 4 does not run the tests in the order they are written, so an STM32F401RETx load can start with a project chosen for STM32L552ZETx still in place. That holds whether the TrustZone test passed or stopped at a failed assertion. Results then depend on test order. Each test should start without a left-over project, and the F401 tests should fail visibly if one leaks in.

Every test here goes through `load`. It calls `createV3NewConfig` on the MxSystem singleton and then reads back `MxSystem.getMxMcu()`. The header comment says plainly that this Mcu is shared state: the TrustZone test calls `setContextProject` on it before loading, and the load that follows uses that project. The TrustZone test sets `TrustZoneEnabled`, loads, then sets `TrustZoneDisabled` and loads again. Nothing afterwards puts the held Mcu back into a state without a project.

That matters because JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name. Nothing in the class pins the order, so the TrustZone test may well run before `loadPutsContextsIpsPinsAndSignalsInTheModel` or `signalOnPinAndModeOnIp`.

Take the order where the TrustZone test runs first. At its end the held Mcu comes from a load done with `TrustZoneDisabled` set, and probably still carries that project. The next test calls `load("STM32F401RETx")`. Going by the header comment, that load uses the project already on the Mcu, which is a project from the STM32L552ZETx list. What MxSystem makes of a project from another part's list still has to be checked, but no test should depend on it. The first F401 test asserts one context and a USART2 NVIC vector, and both F401 tests quietly assume no project is set.

A failure makes this worse. If an assertion fails just after the `TrustZoneEnabled` load, the test stops before switching to `TrustZoneDisabled`. The enabled project then stays on the held Mcu for whatever runs next, so one real failure can turn into failures in unrelated tests.

The comment in the TrustZone test is also wrong for the same reason. It says the project list is read before any load, which is only true if that test runs first. Under another order, `DbFinder.getContextProjectList` gets an F401 Mcu or the errored one that the unknown-part check in the first test leaves behind. I can't promise the keys never depend on that Mcu. What I can make true is that the Mcu carries no project when the test starts, and the comment should say so instead of claiming a load order JUnit doesn't give.

The fix belongs in a JUnit `@After` method, because JUnit runs it whether the test passed or failed. It calls `MxSystem.getMxMcu().setContextProject(null)`, so the next test's load starts without a project no matter what ran before. I call it `forgetContextProject` and make it public, so a test can also call it directly. It needs one new import, `org.junit.After`, next to the existing `BeforeClass` import. This probably relies on `setContextProject` taking null as "no project". Since `Mcu` is set up before any test sets a project, null is most likely its starting state, but that is worth checking when the change is run.

The code suggests other approaches that are worse. A try/finally inside the TrustZone test would only cover that test and would have to guess what to restore. Restoring `TrustZoneDisabled` would still leave an L552 project in place for an F401 load. A `@Before` that just calls `load` on some neutral part doesn't help either, because that load would itself use whatever project is left over. Another option is `@FixMethodOrder`, but pinning the order only hides the coupling, and the class would break again as soon as a test is added in the wrong place. Clearing the project after each test removes the dependence instead of arranging around it.

I also want the F401 tests to show a leak if one ever comes back, so I'm sharpening them rather than relaxing anything. Right after loading STM32F401RETx, both tests assert `assertFalse(mcu.getTrustZoneEnable())`. The first test already checks one context. With that assertion added, a leaked `TrustZoneEnabled` project would be caught at once instead of showing up later as a confusing mismatch on contexts or pins. No existing check is dropped or loosened.

Next I add a test that pins the reset itself down within a single method, so it doesn't depend on test order. It reads the STM32L552ZETx project list, sets `TrustZoneEnabled` and loads the L552, then asserts TrustZone is on. It then calls `forgetContextProject()` and loads STM32F401RETx, asserting no TrustZone, one context, and a non-null `USART2_IRQn` vector. That is the same shape as the first test, so if clearing the project didn't take effect, this test fails on its own.

For the values: with the TrustZone test first, the present code hands the F401 load the `TrustZoneDisabled` project object, and the outcome depends on how MxSystem handles a project from another part. With the change, `forgetContextProject` runs after the TrustZone test, so the F401 load sees no project. It is then asserted to give `getTrustZoneEnable()` false and one context. In the new test, the L552 load with `TrustZoneEnabled` gives `getTrustZoneEnable()` true as before. After the reset, the F401 load gives false and `getContexts().size()` equal to 1.

Edge cases. The unknown-part check in the first test leaves MxSystem holding an Mcu whose error text starts with "Unknown MCU STM32X000". The `@After` still runs on that Mcu and clears its project, which it presumably never had. `getMxMcu()` still returned a usable Mcu after the failed load in that test, so calling a setter on it should be safe. Inside the TrustZone test nothing changes: it still sets each project explicitly before each load, and the reset only happens after the test.

Last, the header comment. Its description of the shared state stays, and I add that the tests don't run in source order and the project is cleared after every test, with the F401/L552 case as the concrete risk. The comment above the project-list read in the TrustZone test is rewritten the same way. Every other assertion, message text and order check stays exactly as it is.

@@ -3,7 +3,9 @@
  * contexts, IPs, NVIC vectors, signals on pins and parser conditions. Every test goes through
  * load, which asks MxSystem for a new configuration and then reads back the Mcu it now holds. That
  * Mcu is shared state: the TrustZone test sets a context project on it before loading, and the
- * load that follows uses that project.
+ * load that follows uses that project. JUnit does not run the tests in the order they are written,
+ * so the project is cleared after every test; otherwise a project meant for STM32L552ZETx would
+ * still be in place when another test loads STM32F401RETx.
  */
 package com.st.microxplorer.mxsystem;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,15 @@
 	}
 
 	/**
+	 * Clears the context project on the Mcu that MxSystem holds, so that no test's load depends on
+	 * a project left behind by a test that ran before it, whether that test passed or failed.
+	 */
+	@After
+	public void forgetContextProject() {
+		MxSystem.getMxMcu().setContextProject(null);
+	}
+
+	/**
 	 * The asserted return value makes a failed load stop the test here, not at a later null
 	 * dereference. The name goes in as both the second and the fourth argument.
 	 */
@@ -51,6 +63,8 @@
 	public void loadPutsContextsIpsPinsAndSignalsInTheModel() {
 		Mcu mcu = load("STM32F401RETx");
 		assertEquals("STM32F4", mcu.getFamily());
+		// No project from another test reaches this load: the part gets no TrustZone and one context.
+		assertFalse(mcu.getTrustZoneEnable());
 		assertEquals(1, mcu.getContexts().size());
 		assertTrue(mcu.getContexts().get(0).getIPsInstances(false).contains("USART2"));
 		assertNotNull(mcu.getNVICService().getNvicVector("USART2_IRQn"));
@@ -66,6 +80,7 @@
 	@Test
 	public void signalOnPinAndModeOnIp() {
 		Mcu mcu = load("STM32F401RETx");
+		assertFalse(mcu.getTrustZoneEnable());
 		Pin pa5 = mcu.getPin("PA5");
 		pa5.setSignal("SPI1_SCK");
 		assertEquals("SPI1_SCK", pa5.getMappedSignal());
@@ -88,8 +103,9 @@
 
 	@Test
 	public void trustZoneMcuHasSecureAndNonSecureContexts() {
-		// The project list is read before any load; its keys come back in the order the assertion
-		// below expects.
+		// The project list is read through whichever Mcu MxSystem holds when the test starts. That
+		// Mcu depends on the tests that ran before, but it carries no project, because each test
+		// clears it. The keys come back in the order the assertion below expects.
 		Map<String, ContextProject> projects = DbFinder.getContextProjectList(MxSystem.getMxMcu(), "STM32L552ZETx");
 		assertEquals("[TrustZoneEnabled, TrustZoneDisabled]", projects.keySet().toString());
 		// The project is set on the current Mcu before load, and the TrustZone assertions after
@@ -113,4 +129,19 @@
 		// With TrustZone disabled there is one context, and NVIC2 is not created at all.
 		assertEquals(null, mcu.getIP("NVIC2"));
 	}
+
+	@Test
+	public void clearedContextProjectGivesThePlainSingleCoreModel() {
+		Map<String, ContextProject> projects = DbFinder.getContextProjectList(MxSystem.getMxMcu(), "STM32L552ZETx");
+		MxSystem.getMxMcu().setContextProject(projects.get("TrustZoneEnabled"));
+		assertTrue(load("STM32L552ZETx").getTrustZoneEnable());
+
+		// Clearing the project the way every test ends leaves the next load of a part without
+		// TrustZone with its single context, as if no project had ever been set.
+		forgetContextProject();
+		Mcu mcu = load("STM32F401RETx");
+		assertFalse(mcu.getTrustZoneEnable());
+		assertEquals(1, mcu.getContexts().size());
+		assertNotNull(mcu.getNVICService().getNvicVector("USART2_IRQn"));
+	}
 }
